A section with no items still takes up a row in the list: its header appears with nothing beneath it. A list made only of empty sections also reports one row per section, so it never counts as empty. Screens should be able to choose to leave empty sections out completely, with the remaining sections keeping their own section numbers. Lists that do not ask for this must look and count as they do today. Because positions then depend on which sections are empty, screens also need a way to ask where a section's header sits, or learn that it has no row.

The layout rule here is that every section occupies its item count plus one row, and the plus one is unconditional. It appears in each walk over the sections: the header test, the lookup of a section for a position, the total count and the item index within a section. An empty section therefore contributes exactly one row, its header, and nothing in these walks lets a screen decide otherwise.

Take section sizes 2, 0 and 3. Under the present lines getCount adds 3, 1 and 4 and returns 8. Section 0 covers positions 0 to 2, section 1 is the lone header at position 3, and section 2 covers positions 4 to 7. For a user, that middle header introduces nothing. If all three sizes are 0, getCount returns 3, so any check for an empty list based on the count never succeeds, although there is no content at all.

A subclass could work around this by filtering its data so that empty sections are never reported. That moves the burden to the wrong place, because the section numbers handed to the subclass would then be numbers in the filtered list and would need translating back. PinnedHeaderListView passes the section it gets from getSectionForPosition both to its click listener and to getItemData, so a shifted number would reach application code too. I want the original section index to survive hiding, which means the skipping belongs in the position arithmetic here.

Returning a zero-height header view for an empty section is the other tempting route. It leaves a real row behind, so the count stays wrong and the list can still probably draw a divider or stop the selection on it. Hiding has to mean zero rows, not an invisible row.

So I introduce one switch, emptySectionsHidden, false by default, and two small private helpers. isSectionHidden is true only when the switch is on and the cached item count is 0. getSectionRowCount returns 0 for a hidden section and the cached item count plus one otherwise. The walks then ask for the row count instead of each repeating the plus one, so they cannot disagree about what a section occupies.

For the section lookup and the item index, replacing the block size is enough. Both accept a position when it is at least posIterator and less than nextSectionIndex. When a hidden section adds 0, those two bounds are equal, no position can satisfy both, and the walk moves on. The matching section still comes back under its own index i, which gives the stable numbering I am after.

The header test needs more care, because it compares position with posIterator before it advances. With sizes 2, 0 and 2 hidden rows or not, the comparison alone would say true at the start of a hidden section. In the middle of the list that happens to be the right answer, because the next section with rows starts at the same position. At the end it is wrong: with sizes 2 and 0 and hiding on, getCount is 3, yet position 3 would be declared a header although it lies past the last row. I therefore require that the section is not hidden before returning true, and the walk continues to the next section or runs out.

With hiding on, sizes 2, 0 and 3 give a count of 3 plus 0 plus 4, which is 7. Position 3 is now the header of section 2: the header test passes over section 1, adds 0 and matches at section 2. Position 5 shows the shift in item indexes. Today it is 5 minus 4 minus 1, item 0 of section 2; with hiding it is 5 minus 3 minus 1, item 1 of the same section. With all sizes 0 the count becomes 0.

Changing the switch moves positions just as a data change does, so remembered results must not outlive it. The class comment states that both notify methods clear every cache before delegating, so setEmptySectionsHidden simply calls notifyDataSetChanged after storing the new value. That discards stale positions and tells an attached list to refresh in one step. Setting the value it already has returns early, since there is nothing to recompute or redraw.

Once sections can drop out, a screen that wants to scroll to a section can no longer add up sizes plus one by itself. I add getHeaderPosition for that. It sums the row counts of the sections before the requested one, and returns -1 when the section is hidden or the index is out of range. For sizes 2, 0 and 3 with hiding on, section 2 answers 3 and section 1 answers -1; with hiding off they answer 4 and 3.

It would be natural to expect getPositionForSection to give that answer, but it returns a constant 0 today and I leave it alone. It is an override, so the list view or other code may already depend on that value, and changing it would affect screens that never asked for hiding. A separate method keeps the new answer opt-in, and its comment points out the difference. It also says that positions are counted in this adapter, because PinnedHeaderListView can unwrap a HeaderViewListAdapter, and a caller must then add any header views of the list itself.

Existing users should see no difference. ScheduleAdapter extends this class and supplies the sizes and views, and it keeps the default unless it opts in. With the switch off, isSectionHidden is always false, getSectionRowCount is the same item count plus one as before, and the extra condition in the header test never rejects a match. No signature that subclasses implement changes, and item counts are still requested through the same cache.

One thing still has to be checked outside this class: how the pinned header behaves when a list that had rows drops to a count of 0 after the switch is turned on. An adapter with no sections already produces that count, so the list view probably copes, but it is worth trying on a screen whose sections are all empty.

A test should pin the default first: sizes 2, 0 and 3 give count 8 and a header at position 3 belonging to section 1. It should then query a few positions before turning hiding on, so that stale cached answers would be caught, and expect count 7, section 2 at position 3 and item 1 at position 5. Trailing and leading empty sections deserve a case each, with position 3 for sizes 2 and 0 not being a header. Finally, it should cover all sections empty, header positions including -1, and switching back off to recover the first set of answers.

@@ -1,9 +1,11 @@
 /*
  * Lays sectioned data out as a list in which each section is one header row followed by its items,
  * and serves as the pinned-header source. Position queries walk the sections in order, adding one
- * header plus the cached item count for each section. Section sizes, the section count, the total
- * count and per-position results are all memoized. Both notify methods clear every cache before
- * delegating, so a data change must be followed by one of them before positions are recomputed.
+ * header plus the cached item count for each section. Sections without items can be hidden through
+ * setEmptySectionsHidden; a hidden section adds no rows, and every other section keeps its index.
+ * Section sizes, the section count, the total count and per-position results are all memoized.
+ * Both notify methods clear every cache before delegating, so a data change must be followed by one
+ * of them before positions are recomputed.
  */
 package com.normedex.mobile.gp.litv.widget;
 
@@ -18,8 +20,30 @@
     private final SparseArray<Integer> sectionSizeCache = new SparseArray();
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
+    private boolean emptySectionsHidden = false;
 
     public SectionedListAdapter() {
+    }
+
+    /**
+     * Chooses whether sections without items are left out of the list, header included. They are
+     * shown by default. Hiding does not renumber anything: with section sizes 2, 0 and 3, the
+     * header at position 3 belongs to section 2, and section 1 has no position at all.
+     *
+     * A change of the setting moves positions, so it notifies observers as a data change does.
+     */
+    public void setEmptySectionsHidden(boolean hidden) {
+        if (this.emptySectionsHidden == hidden) {
+            return;
+        }
+
+        this.emptySectionsHidden = hidden;
+        // Clears the cached positions and the total count, which were built with the old setting.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEmptySectionsHidden() {
+        return this.emptySectionsHidden;
     }
 
     private int getCachedSectionItemCount(int sectionIndex) {
@@ -35,6 +59,22 @@
         }
     }
 
+    private boolean isSectionHidden(int sectionIndex) {
+        return this.emptySectionsHidden && this.getCachedSectionItemCount(sectionIndex) == 0;
+    }
+
+    /**
+     * Returns the number of list rows a section takes up: its header plus its items, or 0 when the
+     * section is hidden. Every walk over the sections advances by this amount.
+     */
+    private int getSectionRowCount(int sectionIndex) {
+        if (this.isSectionHidden(sectionIndex)) {
+            return 0;
+        } else {
+            return this.getCachedSectionItemCount(sectionIndex) + 1;
+        }
+    }
+
     private int getSectionCount() {
         if (this.cachedSectionCount >= 0) {
             return this.cachedSectionCount;
@@ -49,7 +89,9 @@
         int posIterator = 0;
 
         for (int i = 0; i < this.getSectionCount(); ++i) {
-            if (position == posIterator) {
+            // A hidden section starts where the next one does, or at the end of the list, but has
+            // no header of its own there.
+            if (position == posIterator && !this.isSectionHidden(i)) {
                 return true;
             }
 
@@ -57,7 +99,7 @@
                 return false;
             }
 
-            posIterator += this.getCachedSectionItemCount(i) + 1;
+            posIterator += this.getSectionRowCount(i);
         }
 
         return false;
@@ -89,7 +131,8 @@
             int posIterator = 0;
 
             for (int i = 0; i < this.getSectionCount(); ++i) {
-                int nextSectionIndex = posIterator + this.getCachedSectionItemCount(i) + 1;
+                // A hidden section spans no positions, so the range check below never selects it.
+                int nextSectionIndex = posIterator + this.getSectionRowCount(i);
                 if (position >= posIterator && position < nextSectionIndex) {
                     this.sectionByPosition.put(position, i);
                     return i;
@@ -107,6 +150,33 @@
         return 0;
     }
 
+    /**
+     * Returns the position of a section's header row, or -1 when the section is hidden or the index
+     * is out of range. Unlike getPositionForSection, which always gives 0 here, this is a real list
+     * position.
+     *
+     * With section sizes 2, 0 and 3, section 2 starts at position 4, or at position 3 when empty
+     * sections are hidden. Positions are those of this adapter; header views added to the list
+     * itself are not counted.
+     */
+    public int getHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.getSectionCount()) {
+            return -1;
+        }
+
+        if (this.isSectionHidden(sectionIndex)) {
+            return -1;
+        }
+
+        int headerPosition = 0;
+
+        for (int i = 0; i < sectionIndex; ++i) {
+            headerPosition += this.getSectionRowCount(i);
+        }
+
+        return headerPosition;
+    }
+
     @Override
     public int getCount() {
         if (this.cachedCount >= 0) {
@@ -115,7 +185,7 @@
             int size = 0;
 
             for (int i = 0; i < this.getSectionCount(); ++i) {
-                size += this.getCachedSectionItemCount(i) + 1;
+                size += this.getSectionRowCount(i);
             }
 
             this.cachedCount = size;
@@ -177,7 +247,7 @@
             int posIterator = 0;
 
             for (int i = 0; i < this.getSectionCount(); ++i) {
-                int nextSectionIndex = posIterator + this.getCachedSectionItemCount(i) + 1;
+                int nextSectionIndex = posIterator + this.getSectionRowCount(i);
                 if (position >= posIterator && position < nextSectionIndex) {
                     int res = position - posIterator - 1;
                     this.itemIndexByPosition.put(position, res);
